The driver radio list always shows every driver it is given, in the order it is given, although a tap only starts playback for a driver with an audio feed. When several drivers have no feed, the playable ones are scattered among rows that cannot play anything. Let the host screen choose how drivers without a feed are listed: in place as today, after all drivers that have one, or not at all. The choice should work before or after the drivers arrive and survive recreation of the fragment. A host that chooses nothing must see no difference.

The fragment keeps the last list it was handed in `drivers` and passes that list to `RadioListAdapter` unchanged. This happens in two places: `setupViews` submits `drivers` when it attaches the adapter, and `submitDrivers` submits `driversList` directly if the adapter already exists. Neither place looks at `audioFeed`. The header comment, however, says that only a tap on a driver with an audio feed starts playback, so the list mixes rows that can play with rows that cannot.

A host could filter the list before calling `submitDrivers`, but then it would have to keep the full list itself to bring the hidden drivers back later. It would also have to restore its choice after a recreation. This fragment already stores the full list and already handles the case where drivers arrive before the view. The choice therefore belongs here, next to the list it affects.

I prefer three modes over a boolean. Hiding drivers suits a screen that only wants playable rows, but it also removes the information that a driver exists and has no feed. Moving those drivers to the end keeps that information and still puts the playable rows first. An enum with `SHOW`, `LAST` and `HIDE` names each outcome at the call site, whereas two booleans would allow a combination that means nothing. `SHOW` is the initial value, because it is what the list does now.

The stored `drivers` must remain exactly what the host submitted. If I overwrote it with a filtered list, switching from `HIDE` back to `SHOW` could not restore anything. So I derive the displayed list from `drivers` and the mode each time something is submitted to the adapter. Both existing submission points use this derived list, and so does the new function that changes the mode. If `submitDrivers` kept passing `driversList` directly, any update after setup would silently ignore the chosen mode.

Take four drivers A, B, C and D, submitted in that order, where only A and C have a feed. Today the adapter receives A, B, C, D whatever the host would like. With the new code, `SHOW` still gives A, B, C, D, and it does so by returning the stored list itself rather than a copy. `LAST` gives A, C, B, D, and `HIDE` gives A, C. If the host then returns to `SHOW`, the adapter receives A, B, C, D again, because `drivers` was never altered.

For `LAST` I sort by `audioFeed == null`. False sorts before true, so drivers with a feed come first, and `sortedBy` is stable, so the host's order holds inside both groups. The test is only for null, so a driver whose feed is present but otherwise unusable still counts as playable. Judging the contents of a feed would be a separate decision, and nothing in this request calls for it.

Timing needs the same care that `submitDrivers` already takes. Its comment says that the host commits the fragment and hands the drivers over at once, possibly before `setupViews`. The mode may arrive just as early, so the new function stores it and touches the adapter only if `radioListAdapter` is initialized. `setupViews` then picks up both values. For example, if the host chooses `HIDE` and submits A, B, C, D before the view exists, `setupViews` submits A, C. Reversing the two calls gives the same result, since neither depends on the other having happened.

To survive recreation, the mode goes into the saved instance state by its enum name and is read back in `onCreate`, which runs before any view is created. With no saved state, `onCreate` leaves the field alone, so a mode set on a new instance before it is attached is not reset. A host that sets a mode again after the restore overrides the saved one, which is the order I want. The drivers themselves are not saved today and I leave that as it is: a recreated fragment starts with an empty list until the host submits drivers again. The function's comment should say so, because the mode and the drivers now differ in this respect.

Existing callers need no change. `RadioFragment` casts to `RadioListFragment`, and the component injects that same type; the class name, its superclass and the signature of `submitDrivers` all stay. One thing still has to be checked: how `RadioListAdapter` handles several lists submitted in quick succession. It already receives repeated lists through `submitDrivers`, so it probably copes with this as well.

A test should pin down the result for each mode with the A, B, C, D example, including the order within both groups under `LAST`. It should also cover a mode set before and after `submitDrivers`, a new list submitted while `HIDE` is active, and the return from `HIDE` to `SHOW`. A recreation test should confirm that the mode is restored and applies once the host submits its drivers again. Two boundary cases are worth including: a list in which no driver has a feed, which is empty under `HIDE` and unchanged under `LAST`, and an empty list, which stays empty in every mode.

@@ -1,12 +1,14 @@
 /*
  * Shows the driver radio list. Drivers handed in through submitDrivers fill a RecyclerView, and a
- * tap on a driver with an audio feed starts playback and the radio service. A translated caption
+ * tap on a driver with an audio feed starts playback and the radio service. The host can choose how
+ * drivers without a feed are listed: in place, after the others, or not at all. A translated caption
  * is set once translations load. Dependencies are injected in onAttach, which the fragment
  * lifecycle runs before any view is created.
  */
 package com.calvodex.formulae.features.radio.list
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +37,17 @@
 
     private lateinit var radioListAdapter: RadioListAdapter
     private var drivers: List<Driver> = emptyList()
+    private var feedlessMode = FeedlessDrivers.SHOW
+
+    /** How drivers without an audio feed appear in the list. */
+    enum class FeedlessDrivers {
+        /** Listed where the host's order puts them. */
+        SHOW,
+        /** Listed after every driver that has a feed. */
+        LAST,
+        /** Left out of the list. */
+        HIDE
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_radio_list
@@ -69,11 +82,24 @@
         val listView = requireView().findViewById<RecyclerView>(R.id.radioList)
         with(listView) {
             layoutManager = LinearLayoutManager(context)
-            // Hands over whatever drivers arrived before the view existed, or an empty list if
-            // none did.
-            adapter = radioListAdapter.apply { submitList(drivers) }
+            // Hands over whatever drivers arrived before the view existed, arranged by the current
+            // feedlessMode, or an empty list if none did.
+            adapter = radioListAdapter.apply { submitList(arrangedDrivers()) }
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved mode, one that the host has already set is kept.
+        savedInstanceState?.getString(STATE_FEEDLESS_MODE)?.let {
+            feedlessMode = FeedlessDrivers.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDLESS_MODE, feedlessMode.name)
     }
 
     override fun onAttach(context: Context) {
@@ -89,6 +115,28 @@
         drivers = driversList
         // Calls after setup both update the stored list and go straight to the adapter, so a
         // recreated view starts from the newest list.
-        if (::radioListAdapter.isInitialized) radioListAdapter.submitList(driversList)
+        if (::radioListAdapter.isInitialized) radioListAdapter.submitList(arrangedDrivers())
+    }
+
+    /**
+     * Chooses how drivers without an audio feed are listed; the default is [FeedlessDrivers.SHOW].
+     * Like submitDrivers, it may come before setupViews. The mode is kept in the saved state, the
+     * drivers are not: a recreated fragment stays empty until the host submits them again.
+     */
+    fun arrangeFeedlessDrivers(mode: FeedlessDrivers) {
+        feedlessMode = mode
+        if (::radioListAdapter.isInitialized) radioListAdapter.submitList(arrangedDrivers())
+    }
+
+    // Derived from the stored list on every call, so going back to SHOW restores the host's order.
+    private fun arrangedDrivers(): List<Driver> = when (feedlessMode) {
+        FeedlessDrivers.SHOW -> drivers
+        // sortedBy is stable, so both groups keep the host's order.
+        FeedlessDrivers.LAST -> drivers.sortedBy { it.audioFeed == null }
+        FeedlessDrivers.HIDE -> drivers.filter { it.audioFeed != null }
+    }
+
+    private companion object {
+        const val STATE_FEEDLESS_MODE = "feedless_mode"
     }
 }
